The live-session list can show its banner only as the very first row. A screen that wants a few sessions to lead and the banner to follow has no way to ask for that. Let callers choose how many sessions come before the banner. The top stays the default, negative values count as the top, and a list that is too short puts the banner last. As with the banner list, callers refresh the view themselves after changing it. They also need to translate between rows and sessions, since a fixed offset of one no longer holds everywhere.

The adapter mixes two kinds of rows, one optional banner and the live sessions, and the banner's place is fixed in the code. getItemViewType gives BANNER_TYPE only for position 0, and only while isHaveBanner() holds. A screen can therefore have the banner on top or not have it at all.

The same assumption sits in onBindViewHolder. When a banner exists, realPosition is lowered by one for every session row, with no look at where the row is. That is right only because no session can come before the banner. If I changed the view type alone, sessions above the banner would be read one place too early, and the first of them would ask for getItem(-1). Both decisions have to move together.

I want one number that says how many sessions precede the banner, with 0 as the default. At 0 the banner takes row 0 and every other row shifts back by one, which is what the present lines do. Existing callers that never touch the option keep their layout.

Another way would be to put a placeholder session into the data and treat it as the banner. I reject that: the data would then hold an entry that is not a session, and anything that counts or reads sessions would have to know about it. The file already keeps the banner list apart from the sessions and translates positions, so extending that translation is the smaller step and fits what is there.

The requested number and the place actually used can differ. If a caller asks for the banner after 5 sessions and only 3 are loaded, row 5 does not exist, and with a plain comparison no row would become the banner while the header comment still promises one extra row in the count. The last row would then be bound as a session and read past the data. So I take the smaller of the request and the session count at the moment of asking. The stored request stays as it was, and the banner settles at its wanted place once enough sessions are there.

A negative request has no meaning as a count of sessions, so I store it as 0. Throwing would be stricter, but such a number may well come from a configuration value, and a banner at the top is a harmless reading of it. With no sessions at all the smaller value is 0, so the banner stands alone in row 0, as it does today.

Take a banner and three sessions A, B and C. Under the present lines row 0 is the banner, and position 2 becomes realPosition 1, which binds B. With the default the new lines give the same: the banner row is 0, position 2 lies below it, and the session index is 1. With the banner after two sessions, rows 0 and 1 bind indexes 0 and 1, row 2 is the banner, and row 3 binds index 2, which is C. With a request of 5 the banner lands in row 3, after all three.

Callers are affected too. isHaveBanner() is public, so a screen can work out today that a session's row is its index plus one when it holds. Once the banner can sit lower, that sum is wrong for the sessions above it. I therefore make the mapping public in both directions, along with the banner's current row. The binding code uses the row-to-session direction itself, so there is a single rule for it instead of a private copy.

For a row that is the banner there is no session index, and RecyclerView.NO_POSITION is the natural answer, since RecyclerView is already imported and its users know that constant. The current banner row gives the same value when there is no banner. That value must not leak into the view type: a caller passing -1 to getItemViewType without a banner gets COMMON_LIVE_TYPE today. So I keep the isHaveBanner() check in front of the comparison there and do not rely on the two numbers never meeting.

The new setter only stores its value, just as setNewBannerList does according to its own comment. Notifying from one setter and not from the other would be confusing, and a screen that sets the list and the place together would refresh twice. The price is that the caller has to refresh afterwards, and the comment on the setter says so.

One thing still has to be checked outside this class. If the parent adapter announces appended sessions as an inserted range, a banner waiting at the end of a short list moves down when more sessions arrive, and a range notification would not describe that move. A full refresh covers it, and that is probably what screens with a banner do already. It concerns only requests larger than the first page, so I do not build a special notification for it here. Several comments also state the old rule, in the file header, on COMMON_LIVE_TYPE and inside isHaveBanner(), and they have to be brought in line.

A test should pin down the default first: with a banner and three sessions, row 0 has the banner type and row 2 maps to session 1. Then it should set the place to 2 and check all four rows, including that the banner row maps to NO_POSITION, and that mapping each session to its row and back returns the same index. A request of 5 should put the banner in row 3, and a request of -1 in row 0. Without a banner both mappings should return their argument whatever place was requested, and every row should have the session type.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that places an optional banner row at position 0, ahead of the live-session
- * rows. A banner exists only when mNewBannerList is non-null and non-empty. When it does,
- * getItemCount adds one and onBindViewHolder shifts positions back by one before reading items.
- * Example: with a banner and 3 sessions the count is 4, and position 2 binds getItem(1).
+ * RecyclerView adapter that places an optional banner row among the live-session rows: at position
+ * 0 by default, or after as many sessions as setBannerPosition asks for. A banner exists only when
+ * mNewBannerList is non-null and non-empty. When it does, getItemCount adds one and
+ * onBindViewHolder shifts the positions below the banner back by one before reading items.
+ * Example: with a banner at 0 and 3 sessions the count is 4, and position 2 binds getItem(1). With
+ * the banner at 2 instead, position 1 binds getItem(1) and position 3 binds getItem(2).
  */
 package com.zaltenex.newclass.mall.liveinfo.adapter;
 
@@ -27,6 +29,10 @@
 
     private static final int BANNER_TYPE = 0;
     private List<NewBanner> mNewBannerList;
+    /**
+     * Requested number of sessions ahead of the banner; never negative.
+     */
+    private int mBannerPosition = 0;
 
     /**
      * This only stores the list; it does not notify the adapter, so callers must refresh the view
@@ -37,7 +43,16 @@
     }
 
     /**
-     * Every position other than a banner at 0 uses this type.
+     * Sets how many sessions come before the banner. The default 0 keeps it on top, and a negative
+     * value counts as 0. While there are fewer sessions than asked for, the banner is the last row.
+     * Like setNewBannerList, this does not notify the adapter.
+     */
+    public void setBannerPosition(int bannerPosition){
+        mBannerPosition = Math.max(0, bannerPosition);
+    }
+
+    /**
+     * Every position other than that of the banner uses this type.
      */
     private static final int COMMON_LIVE_TYPE = 1;
     private BaseGoodsLiveItemViewHolder.OnBaseGoodsLiveItemClickListener mOnBaseGoodsLiveItemClickListener;
@@ -81,13 +96,9 @@
             banner.update(mContext, mNewBannerList);
         } else if (viewHolder instanceof BaseGoodsLiveItemViewHolder) {
 
-            // Without this shift, a banner would offset every session row by one and the last row
-            // would read past the end of the data.
-            int realPosition = position;
-            if(isHaveBanner()) {
-                realPosition--;
-            }
-            GoodsLiveDetailBean goodsLiveItemBean = getItem(realPosition);
+            // Without this mapping, a banner would offset every session row below it by one and the
+            // last row could read past the end of the data.
+            GoodsLiveDetailBean goodsLiveItemBean = getItem(getLivePosition(position));
             BaseGoodsLiveItemViewHolder goodsLiveItemViewHolder = (BaseGoodsLiveItemViewHolder)viewHolder;
             goodsLiveItemViewHolder.refreshItemView(mContext, goodsLiveItemBean);
             goodsLiveItemViewHolder.setOnBaseGoodsLiveItemClickListener(mOnBaseGoodsLiveItemClickListener);
@@ -104,20 +115,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner only while isHaveBanner holds. Otherwise it is an ordinary
-        // session row.
-        if (position == 0){
-            if(isHaveBanner()){
-                return BANNER_TYPE;
-            }
-            return COMMON_LIVE_TYPE;
+        // A row is the banner only while isHaveBanner holds. Otherwise all are ordinary session
+        // rows.
+        if (isHaveBanner() && position == getBannerPosition()){
+            return BANNER_TYPE;
         }
         return COMMON_LIVE_TYPE;
     }
 
     public boolean isHaveBanner(){
         // Both the row count and position mapping depend on this check, so changing the banner
-        // list changes how every row is mapped.
+        // list changes how the rows from the banner's position on are mapped.
         return  mNewBannerList != null && mNewBannerList.size()>0;
     }
+
+    /**
+     * @return the row the banner takes now, or RecyclerView.NO_POSITION without a banner
+     */
+    public int getBannerPosition(){
+        if(!isHaveBanner()){
+            return RecyclerView.NO_POSITION;
+        }
+        // With too few sessions the requested row does not exist, so the banner goes last.
+        return Math.min(mBannerPosition, super.getItemCount());
+    }
+
+    /**
+     * @param rowPosition row in the list, banner included
+     * @return index of the session in that row, or RecyclerView.NO_POSITION for the banner row
+     */
+    public int getLivePosition(int rowPosition){
+        if(!isHaveBanner()){
+            return rowPosition;
+        }
+        int bannerPosition = getBannerPosition();
+        if(rowPosition == bannerPosition){
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition > bannerPosition ? rowPosition - 1 : rowPosition;
+    }
+
+    /**
+     * @param livePosition index of a session
+     * @return row that shows this session, banner included
+     */
+    public int getRowPosition(int livePosition){
+        if(isHaveBanner() && livePosition >= getBannerPosition()){
+            return livePosition + 1;
+        }
+        return livePosition;
+    }
 }
